The walk-map and bike-map checks in the advice tests read several string extras from an intent and glue them together with " " by hand, repeating `getStringExtra` calls across long lines in two tests. This is hard to read, and a new check is easy to get subtly wrong. The checks should state the expected extras plainly, with every assertion kept exactly as strict as today.

Three assertions build a comparison string by hand. The walk-row check in the legs-and-steps test concatenates `map.getIntent().getStringExtra("lat")`, `"lon"`, `"lat2"` and `"lon2"` with `" "` between them, spread over two lines. The bike-map check in the same test does the same with `"ov"`, `"lat"` and `"lon"` from the `fiets` intent. The change-of-stops test repeats the four-coordinate pattern on the intent returned by `getNextStartedActivity`. Each site writes out the extra names, the separators and the intent expression again. That makes the expected values hard to match against their keys, and it is easy to drop a `" "` or repeat a key without noticing.

I want one small static helper in the test class. It takes an Intent and the extra names in order, and returns their string values joined by single spaces. All three assertions then read as one expected string beside one call naming the keys. I prefer this to a helper that returns a fixed lat/lon/lat2/lon2 string. The bike-map check reads a different set of keys, and a fixed helper would leave it written out by hand. I also prefer it to comparing each extra with its own assertEquals. That would loosen nothing, but it would change how failures read and would spread each check over three or four lines, which is the opposite of the goal.

The helper has to give exactly what the concatenation gives today, so no check becomes looser. I put the separator in front of every value except the one at index 0, deciding by index. Testing whether the builder is still empty would be wrong when the first value is an empty string, because the second value would then get no space. A missing extra behaves the same both ways. String concatenation turns a null into "null", and `StringBuilder.append` with a null String appends "null" too. A test that would fail today on a missing coordinate still fails, with the same message text.

With the walk row's intent carrying lat "52.06800", lon "5.09700", lat2 "52.06660" and lon2 "5.09930", the present lines build "52.06800 5.09700 52.06660 5.09930". The new call `extras(map.getIntent(), "lat", "lon", "lat2", "lon2")` builds the same string. For the bike intent with ov "fiets", the present lines and `extras(fiets, "ov", "lat", "lon")` both give "fiets 52.06660 5.09930". The expected literals stay character for character the same.

Nothing outside the test class calls these assertions, and the helper is new, so no names other tests rely on change. The comment saying the walk row's coordinates travel as text with five decimals stays true, because the extras are still read as strings. I place the helper just after the change-of-stops test, next to the last assertion that uses it, in the same static style as `find` and `answer`.

@@ -100,8 +100,7 @@
 		// with five decimals.
 		Activity map = next(advice);
 		assertTrue(map instanceof GeoMap);
-		assertEquals("52.06800 5.09700 52.06660 5.09930", map.getIntent().getStringExtra("lat") + " " + map.getIntent().getStringExtra("lon")
-				+ " " + map.getIntent().getStringExtra("lat2") + " " + map.getIntent().getStringExtra("lon2"));
+		assertEquals("52.06800 5.09700 52.06660 5.09930", extras(map.getIntent(), "lat", "lon", "lat2", "lon2"));
 
 		// The stop's action dialog: item 0 opens departures for the stop area, 1 and 2 open
 		// screens naming the stop, 3 opens the bike map at the stop's coordinates, and 4 saves the
@@ -112,7 +111,7 @@
 		assertNotNull(withText(open(stopAction(advice, stop, 1)), "Utrecht Kanaleneiland Zuid"));
 		assertNotNull(withText(open(stopAction(advice, stop, 2)), "Utrecht Kanaleneiland Zuid"));
 		Intent fiets = stopAction(advice, stop, 3);
-		assertEquals("fiets 52.06660 5.09930", fiets.getStringExtra("ov") + " " + fiets.getStringExtra("lat") + " " + fiets.getStringExtra("lon"));
+		assertEquals("fiets 52.06660 5.09930", extras(fiets, "ov", "lat", "lon"));
 		assertTrue(open(fiets) instanceof OVMap);
 		((View) withText(advice, stop).getParent()).performClick();
 		// The toast and the stored list are polled with waitFor, since they appear after the click
@@ -132,8 +131,18 @@
 		Activity advice = advice();
 		((View) withText(advice, "Walk 3 minutes").getParent()).performClick();
 		Intent map = shadowOf(advice).getNextStartedActivity(); // from Centrumzijde to the train station
-		assertEquals("52.08880 5.11200 52.08943 5.10999", map.getStringExtra("lat") + " " + map.getStringExtra("lon")
-				+ " " + map.getStringExtra("lat2") + " " + map.getStringExtra("lon2"));
+		assertEquals("52.08880 5.11200 52.08943 5.10999", extras(map, "lat", "lon", "lat2", "lon2"));
+	}
+
+	/**
+	 * The named string extras of an intent in the order given, joined by single spaces; a
+	 * missing extra reads as null, as string concatenation would give.
+	 */
+	static String extras(Intent intent, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			text.append(i == 0 ? "" : " ").append(intent.getStringExtra(names[i]));
+		return text.toString();
 	}
 
 	/**
